The gallery items provider is built before its adapter, which arrives later. Until then, asking for the item count, setting an item or setting an extra element fails with a NullPointerException, so callers have to know whether the adapter is already there.

Make the provider usable from the start. Writes made before an adapter is attached should reach it, in the order they were made, once it arrives. Until then the count and the item lookups should agree with each other and include items already written. Per-item state may stay null while detached. Behaviour with an adapter attached must not change.

The provider gets its adapter through setAdapter, some time after construction. The class comment admits what follows from that: state reads give null while no adapter is set, but getCount, setItemAt and setExtraElementItem need one. Those three dereference this.adapter directly, so a call that comes too early ends in a NullPointerException. The Javadoc above getCount turns this into a rule for callers, that setAdapter must come first, yet the class offers nothing to help them keep it.

The rule is awkward because the callers are not the ones who attach the adapter. RecommendedDigestsController compares a position with getCount() minus one and then places an ExtraGalleryItem at getCount(). That is a read followed by a write that depends on it, and both halves break when the adapter is late. Whether that order really occurs at start-up still has to be checked, but nothing in this class prevents it.

The smallest answer would be to return zero from getCount and ignore writes while detached. I reject it, because an ignored write is worse than an exception: the extra item would simply never show up and nothing would say why. A write carries intent that the provider can keep, since position and item are all the adapter needs later. So the writes are queued, and setAdapter replays them.

Queueing alone leaves the reads incoherent. If getCount gave only the size of the underlying list, a caller that appends at getCount() and then asks again would get the same number and could append twice. The count therefore has to include queued items. Once it does, a lookup at the last position has to find that item too, or the count promises something the lookups deny.

The place to solve this once is getAdapterItems. It already supplies the list that indexOfId searches, and getCount can take its size from there while detached. I pass the list from the data holder through withPendingItems, which returns the very same list when the queue is empty and otherwise a copy with the queued items laid over it. Copying matters: the holder's list is not the provider's to modify, and the adapter should be the one to perform the real write.

Take ten items and no adapter. Today setItemAt(10, extra) throws, and so does getCount(). With the new lines the first getCount() gives 10, setItemAt(10, extra) queues the write, and the next getCount() gives 11. The merged list holds extra at index 10. When setAdapter receives a real adapter, it calls setItem(10, extra) on it, which is the call the caller wanted in the first place. With the adapter present from the beginning, the same setItemAt goes straight to adapter.setItem(10, extra), as it does now.

A position with a gap needs a decision. With the same ten items, setItemAt(12, extra) cannot be represented in a list without inventing items for 10 and 11. The overlay skips it, so getCount() stays at 10, but the write remains queued and the adapter gets position 12 unchanged. Negative positions are treated alike. What such a position means is the adapter's affair today, and I do not want a second opinion about it in the provider.

The two kinds of write differ in what they touch. An item write changes the list and so takes part in the overlay, while an extra element goes to setItemState and concerns per-item state. I model them as two small subclasses of PendingWrite: both know how to apply themselves to an adapter, and only ItemWrite overrides layOver. One shared queue keeps their relative order, which two separate lists or a map by position would lose. That order counts when an extra element is set on an item that was itself only just appended.

I do not collapse repeated writes to one position. Replaying every call in sequence gives the adapter exactly what it would have received had it been there, and I need no assumption about how it treats a second write. State reads stay null while detached, even where an extra element is queued. The task allows it, and the adapter may well build something of its own around the element, so handing out the raw one early could mislead.

In setAdapter the field is assigned first, then the queue is copied and cleared before anything is replayed. If the adapter reacts to a replayed write by calling back into the provider, its reads already reach the adapter and the overlay is gone, so nothing is counted twice. A write made from such a callback goes directly to the adapter, ahead of whatever is left of the replay. I accept that. Passing null still detaches, now without touching the queue, and later writes collect until the next adapter comes.

Two limits are worth stating. A queued position belongs to the list as it was when the write was made; if the feed grows before the adapter arrives, an append at 10 replays at 10, where another item may by then sit. Remapping positions would be guesswork, so I keep them literal. Also, if an adapter passes itself to setAdapter from its own constructor, the replay would reach it half built. That call site still has to be checked, though it matters only when something is queued, a case that throws today.

If the holder has no items data, getAdapterItems keeps its soft failure and empty list, and the overlay is not applied, so a detached getCount() reports that failure and gives 0. There is no feed to lay anything over in that state. The queued writes are still kept for the adapter. The class comment and the Javadoc on getCount both describe the old requirement, so they have to change along with the code.

Tests should pin the detached sequence first: count 10, append, count 11, the index lookup finds the appended item's id, and the holder's own list still has ten entries. Next, attaching an adapter must deliver a mixed run of item and extra element writes once each and in order, and attaching a second adapter must deliver nothing again. A gap write should leave the count alone and still be replayed. Finally, with an adapter set from the start, all three methods should forward immediately with unchanged arguments.

@@ -2,13 +2,15 @@
  * Answers gallery position queries from the data holder's LiveData item list and the feed
  * controller's current position. Per-item state and writes go to an adapter supplied later through
  * setAdapter. Position lookups are bounded by the list size and by the left border of the trim
- * presenter's limits. State reads give null while no adapter is set, but getCount, setItemAt and
- * setExtraElementItem need one.
+ * presenter's limits. While no adapter is set, state reads give null, writes are queued, and the
+ * count and lookups use the item list with the queued items laid over it. setAdapter replays the
+ * queue.
  */
 package mobi.garlavel.gallery.adapter;
 
 import co.milavia.bricks.SoftAssert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private final GalleryFeedController positionHolder;
     private final GalleryTrimPresenter limitProvider;
     private GalleryAdapter adapter;
+    // Writes made while no adapter is set, oldest first. Always empty once an adapter is attached.
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
 
     public GalleryItemsProvider(GalleryItemsDataHolder dataProvider, GalleryFeedController positionHolder, GalleryTrimPresenter limitProvider) {
         this.dataProvider = dataProvider;
@@ -70,8 +74,21 @@
         return pos != null ? pos.intValue() : -1;
     }
 
+    /**
+     * Attaches the adapter and hands it the queued writes in the order they were made. Null detaches
+     * the current adapter; later writes are queued again.
+     */
     public void setAdapter(GalleryAdapter adapter) {
         this.adapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        // Emptied before the replay, so calls the adapter makes back here see no queued items.
+        List<PendingWrite> writes = new ArrayList<>(this.pendingWrites);
+        this.pendingWrites.clear();
+        for (PendingWrite write : writes) {
+            write.applyTo(adapter);
+        }
     }
 
     @Override
@@ -84,10 +101,22 @@
         // When the holder has data, its LiveData value must be non-null; without data the soft
         // failure yields an empty list, so lookups give null or -1.
         if (adapterData != null) {
-            return adapterData.getItemsData().getValue().getItems();
+            return withPendingItems(adapterData.getItemsData().getValue().getItems());
         }
         SoftAssert.fail("itemsData is not attached to provider");
         return Collections.EMPTY_LIST;
+    }
+
+    private List<GalleryAdapterItem> withPendingItems(List<GalleryAdapterItem> items) {
+        if (this.pendingWrites.isEmpty()) {
+            return items;
+        }
+        // The holder's list stays untouched; the real write is the adapter's job.
+        List<GalleryAdapterItem> merged = new ArrayList<>(items);
+        for (PendingWrite write : this.pendingWrites) {
+            write.layOver(merged);
+        }
+        return merged;
     }
 
     @Override
@@ -117,18 +146,78 @@
     }
 
     /**
-     * This and the two setters below call the adapter directly, so setAdapter must come first.
+     * The adapter's count or, while no adapter is set, the size of the item list with queued items.
      */
     public int getCount() {
-        return this.adapter.getCount();
+        return this.adapter != null ? this.adapter.getCount() : getAdapterItems().size();
     }
 
     public void setItemAt(int position, GalleryAdapterItem item) {
-        this.adapter.setItem(position, item);
+        applyOrQueue(new ItemWrite(position, item));
     }
 
     @Override
     public void setExtraElementItem(int position, ExtraElementGalleryItem extraItem) {
-        this.adapter.setItemState(position, extraItem);
+        applyOrQueue(new ExtraElementWrite(position, extraItem));
+    }
+
+    private void applyOrQueue(PendingWrite write) {
+        if (this.adapter != null) {
+            write.applyTo(this.adapter);
+        } else {
+            this.pendingWrites.add(write);
+        }
+    }
+
+    private abstract static class PendingWrite {
+        final int position;
+
+        PendingWrite(int position) {
+            this.position = position;
+        }
+
+        abstract void applyTo(GalleryAdapter adapter);
+
+        void layOver(List<GalleryAdapterItem> items) {
+            // Only item writes change the list.
+        }
+    }
+
+    private static class ItemWrite extends PendingWrite {
+        private final GalleryAdapterItem item;
+
+        ItemWrite(int position, GalleryAdapterItem item) {
+            super(position);
+            this.item = item;
+        }
+
+        @Override
+        void applyTo(GalleryAdapter adapter) {
+            adapter.setItem(this.position, this.item);
+        }
+
+        @Override
+        void layOver(List<GalleryAdapterItem> items) {
+            // A position that would leave a gap is skipped here and left to the adapter.
+            if (this.position == items.size()) {
+                items.add(this.item);
+            } else if (this.position >= 0 && this.position < items.size()) {
+                items.set(this.position, this.item);
+            }
+        }
+    }
+
+    private static class ExtraElementWrite extends PendingWrite {
+        private final ExtraElementGalleryItem extraItem;
+
+        ExtraElementWrite(int position, ExtraElementGalleryItem extraItem) {
+            super(position);
+            this.extraItem = extraItem;
+        }
+
+        @Override
+        void applyTo(GalleryAdapter adapter) {
+            adapter.setItemState(this.position, this.extraItem);
+        }
     }
 }
